The flow document detail screen always shows every information row, even when it has nothing to show. A document without remarks still shows the remark label next to an empty value. A scrap document without a handling result, or a transfer without a receiver or target warehouse, does the same. The auditor row can show an empty value, stray commas, or the word "null" when a node has no auditor name. Rows without a value should be hidden instead, and the auditor list should contain only real names, so the header stays compact and readable.

Right now `setDetail` fills the header rows directly from the `DocumentBean` fields. `remarkLayout.setRightText(data.remarks)` runs for every document type. In the doc-type branches the optional rows are turned on unconditionally: `targetAddressLayout` in cases 2 and 4, `remark2Layout` in case 3 and `user2Layout` in case 4. Each gets `setVisibility(View.VISIBLE)` in the same case as its right text, whatever that text is. Nothing checks whether the value is empty, so an empty field becomes a labelled blank row.

The auditor row is built by looping over `data.flowInstance.getNodeInstanceList()`. The loop appends a comma before each entry whenever the string is already non-empty and then appends `listBean.getAuditUserName()`. `StringBuilder.append` with a null String writes the four characters "null", and an empty name still gets its separator. So nodes with names A, empty and B give "A,,B". Names A, null and B give "A,null,B". A list with no entries gives an empty string, and the row still shows its label with nothing beside it.

What I want is one rule for these optional rows: set the text, then show the row only if the text is non-empty and hide it otherwise. I'll put that in a small private helper taking the `TableLinearLayout` and the value. It calls `setRightText` as the code does today, then sets `View.GONE` or `View.VISIBLE` based on `TextUtils.isEmpty`. `TextUtils` comes with the platform, so the only new import is `android.text.TextUtils`. The file's fields are passed straight to `setRightText` today and are probably plain Strings, so a String parameter fits every call site.

I could instead wrap each call in its own `if`, right where the visibility is set. That would repeat the same three lines six times, and the hide branch would be easy to forget. I could also move the decision into `TableLinearLayout` itself. But that view is shared UI code, probably used on other screens where an empty value should stay visible, so changing it would have effects well beyond this screen. A local helper keeps the policy where the decision belongs.

The helper always writes the visibility, both ways. That matters because `loadPage` calls `loadDetailWithGoods(flowId)` again on refresh, and `setDetail` then probably runs again on the same header views. If a value goes from filled to empty between two loads, the row is hidden on the second pass. If it goes from empty to filled, the row comes back. Doing only `GONE` on empty would leave a stale row in the first case. Doing only `VISIBLE` on filled, as the code does now, never hides anything.

Which rows are affected: the auditor row and the general remark row for every type, the target warehouse row in cases 2 and 4, the handling-result row in case 3 and the receiver row in case 4. The rows that identify the document stay as they are and stay always shown: state, creator, creation time and the source/target address in `addressLayout`. The photo description and photo grid in case 3 keep their current unconditional visibility. Deciding whether the attachment list is empty depends on the type of `docAttachList`, and this change does not need to assume it. The left-hand labels set in each case are untouched. They are still assigned even when the row ends up hidden, which is harmless.

For the auditor loop I read the name into a local and skip the entry with `continue` when it is empty. That happens before the separator check, so a skipped node adds neither a comma nor text. With the same inputs as before, A, empty and B now give "A,B", and A, null and B also give "A,B". If every node lacks a name, the string stays empty and the helper hides the auditor row. A list with one named node gives just that name, the same as today.

For the remark row, a document with `remarks` equal to an empty string or null currently shows the remark label next to nothing. With the change, that row is `GONE`. A document with the remark "broken seal" shows the row exactly as before, text included. In case 4 a transfer with a `receiveUserName` still shows the receiver row as before. One without a receiver now hides that row instead of showing a bare label.

Ordering inside the cases changes slightly but harmlessly. The left label is now set before the helper runs, and visibility is set last, after both texts are in place. Nothing reads these views in between, so the result on screen is the same for filled values. The `// 流转备注` and `// 接收人` comments stay next to the lines they describe and remain true. I'll add a short comment where the handling-result row is set so the conditional display is obvious to the next reader.

A test should pin down the auditor string for lists that mix real, empty and null names, expecting commas only between real names. It should also check that each optional row reports `GONE` when its field is empty or null, and `VISIBLE` when filled. The most useful case calls `setDetail` twice on the same activity, first with a filled remark and then with an empty one, and checks that the remark row ends hidden. That is the refresh path the helper is meant to handle.

@@ -1,5 +1,6 @@
 package com.garleza.storesmanager.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -154,14 +155,19 @@
         userLayout.setRightText(data.createUser);
         StringBuilder s = new StringBuilder();
         for (NodeInstanceListBean listBean : data.flowInstance.getNodeInstanceList()) {
+            String auditUserName = listBean.getAuditUserName();
+            // 跳过没有审核人名字的节点，避免出现多余的逗号
+            if (TextUtils.isEmpty(auditUserName)) {
+                continue;
+            }
             if (s.length() != 0) {
                 s.append(',');
             }
-            s.append(listBean.getAuditUserName());
+            s.append(auditUserName);
         }
-        usersLayout.setRightText(s.toString());
+        setOptionalRow(usersLayout, s.toString());
         createTimeLayout.setRightText(data.createTime);
-        remarkLayout.setRightText(data.remarks);
+        setOptionalRow(remarkLayout, data.remarks);
         int iconId = StoresDrawables.stores_ic_in_2;
         String title = "";
         flowStep = 2;
@@ -173,9 +179,8 @@
                 flowStep = 3;
                 iconId = StoresDrawables.stores_ic_out_2;
                 addressLayout.setLeftText(String.format("", ""));
-                targetAddressLayout.setRightText(data.targetWarehouseName);
                 targetAddressLayout.setLeftText("");
-                targetAddressLayout.setVisibility(View.VISIBLE);
+                setOptionalRow(targetAddressLayout, data.targetWarehouseName);
                 addressLayout.setRightText(data.srcWarehouseName);
                 // 流转备注
                 remarkLayout.setLeftText("");
@@ -185,9 +190,9 @@
                 flowStep = 5;
                 iconId = StoresDrawables.stores_ic_remove;
                 addressLayout.setRightText(data.srcWarehouseName);
-                remark2Layout.setRightText(data.handleResult);
                 remark2Layout.setLeftText("");
-                remark2Layout.setVisibility(View.VISIBLE);
+                // 没有处理结果时不显示该行
+                setOptionalRow(remark2Layout, data.handleResult);
                 // 流转备注
                 remarkLayout.setLeftText("");
                 photoNameLayout.setVisibility(View.VISIBLE);
@@ -201,15 +206,13 @@
                 iconId = StoresDrawables.stores_ic_out_2;
                 addressLayout.setLeftText("");
                 addressLayout.setRightText(data.srcWarehouseName);
-                targetAddressLayout.setRightText(data.targetWarehouseName);
                 targetAddressLayout.setLeftText("");
-                targetAddressLayout.setVisibility(View.VISIBLE);
+                setOptionalRow(targetAddressLayout, data.targetWarehouseName);
                 // 流转备注
                 remarkLayout.setLeftText("");
                 // 接收人
-                user2Layout.setVisibility(View.VISIBLE);
                 user2Layout.setLeftText("");
-                user2Layout.setRightText(data.receiveUserName);
+                setOptionalRow(user2Layout, data.receiveUserName);
                 break;
         }
         titleView.setMiddleText(title + "");
@@ -218,4 +221,19 @@
         numberText.setText(String.format("", title, data.docCode));
         iconView.setImageDrawable(getResources().getDrawable(iconId));
     }
+
+    /**
+     * 设置可选信息行的内容，内容为空时隐藏该行，否则显示该行
+     *
+     * @param layout 信息行
+     * @param text   右侧显示的内容
+     */
+    private void setOptionalRow(TableLinearLayout layout, String text) {
+        layout.setRightText(text);
+        if (TextUtils.isEmpty(text)) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
 }
